The slider for the maximum tile cache size gets its range from free space alone, once, when the settings screen opens. Tiles already cached therefore count against the user: the fuller the cache, the fewer sizes are offered, and a stored limit can show as a smaller one. Clearing the cache or coming back to the screen does not correct it. The sizes on offer should treat space held by cached tiles as usable, and should be brought up to date whenever the usage figures are refreshed. When refreshes overlap, the latest should win. Stored limits must not change by themselves.

The range of the slider is decided in configureSlider. It takes availableStorageBytes, subtracts STORAGE_BUFFER_BYTES, clamps the result between MIN_CACHE_SIZE_BYTES and MAX_CACHE_SIZE_BYTES, and filters CACHE_SIZE_STEPS by it. The outcome is a local val that both the settings collector and the change listener capture, so whatever is true at that moment stays true for the life of the activity.

Two things are wrong with that. The first is the quantity: free space excludes the tiles already in the cache, although those bytes are exactly what the limit governs. A cache that fills up lowers its own ceiling. The second is the timing: refreshUsage measures the cache again on each call, but nothing it learns reaches the slider.

Take 3.5 GB free, a cache of 4 GB and a stored limit of 5 GB. At present the ceiling is 3.5 minus 2, so 1.5 GB, and the collector picks the last step that is no larger than both that and the stored value. The user reads a limit of at most 1.5 GB while the setting still says 5 GB. Counting the cached tiles, the ceiling is 3.5 plus 4 minus 2, which is 5.5 GB, so the 5 GB step is offered again at index 14 and the label agrees with the setting.

A harsher case is 1 GB free with the same 4 GB cache. Today the subtraction goes negative, the 50 MB floor applies, only one step is left and the slider is disabled. That is precisely when someone wants to lower the limit gradually, and they cannot. With the cache counted, the ceiling is 3 GB and every step up to that is available.

So I want the calculation to be a function of two inputs, free bytes and cached bytes. I put it in the companion as stepsFor, with no view or repository in it, which keeps the arithmetic in one spot and makes it easy to check. Downloads stay out of the sum: they take space, but the cache limit probably does not govern them, so I should not promise that room to the cache. The sum also assumes that cached tiles sit on the same volume as filesDir. That is probably so, but it still has to be checked in TileRepository.

The step list then has to become state of the activity instead of a captured local. One property of it makes this safe: filtering an ascending list by a ceiling always gives a prefix, so index 14 means the same size in every range that contains it. A change of range never gives a new meaning to a thumb position the user has already chosen; it only moves the end of the track. The existing indexOfLast lookup already leans on that ascending order.

The stored limit must be kept as well. The collector only runs when the setting emits, and a refresh that widens the range does not touch the setting, so without a remembered value there is nothing to place the thumb by. I keep the last known limit in maxCacheSize and let one small function, showMaxCacheSize, put the thumb and the label in place for both the collector and the range update. Until a limit is known it returns early and leaves the thumb where it is, as happens today before the first emission.

The remembered value is the raw limit and not the step shown for it. If storage shrinks, the display falls to the largest step that fits, and when space returns the display climbs back. Nothing is written to the settings along the way, because the listener still ignores any change that does not come from the user. Writing the reduced step back would be simpler to explain, but it would quietly lose a choice the user made.

The change listener needs one extra assignment. Saving a picked size is asynchronous, so a measurement that finishes between the pick and the echo from the settings would otherwise reposition the thumb from the old limit. Recording the selected size in maxCacheSize straight away closes that gap, and the echo later confirms the same value.

Adding the two numbers brings in a hazard that free space alone does not have. If the cache is measured at 4 GB, then cleared, and free space is only read afterwards at 7.5 GB, the total counts the same bytes twice and gives 9.5 GB after the buffer. I therefore read free space directly after the cache size, before the downloads are measured, and I let a newer refreshUsage cancel one still running. The refresh that follows clearCache is then the one that decides the range: 7.5 GB free, nothing cached, 5.5 GB again. Clearing leaves the range where it was, which is what a user would expect.

For the first moments I still give the slider a range at once, using free space and zero cached bytes. Measuring the cache may take a while if it walks many files, and holding the slider back until then would leave the screen half filled. The cost is that the thumb may move once when the measurement arrives. I accept that, since the starting range is never larger than the one offered today.

On the Material side, the constraint that valueTo must exceed valueFrom stays where the range is applied, along with disabling the slider when a single step remains. A shrinking range can briefly leave the thumb beyond the new valueTo, but as I understand the widget it validates when it draws, and showMaxCacheSize sets a fitting value in the same main thread turn. The fallback for a failing StatFs also needs its comment corrected: it returns 256 GB, so with 2 GB or more of cached tiles the final step is now reachable too, where before it never was.

Other code in the program calls refreshUsage after clearing the cache, and it keeps working with the same signature; it now gets an updated slider range as well. Another caller writes to maxCacheSizeText from its own step list. That still compiles, but a refresh can overwrite its text, so whether it works from the same limit is worth checking.

Tests should pin stepsFor first: 3.5 GB free with 4 GB cached ends at 5 GB, 7.5 GB free with nothing cached gives the same list, 1 GB free with an empty cache gives only 50 MB, and a negative cache size behaves like zero. A test on the screen itself should then store a limit above the range, refresh with more space, and assert that the label rises while no value is written to the settings.

@@ -3,7 +3,9 @@
  * size from a fixed list of steps, and clears the cache. onCreate must assign the repositories and
  * views before configureSlider, bindActions and refreshUsage run, because all three read those
  * lateinit fields. The slider's value is an index into the filtered step list, not a byte count.
- * The stored setting's flow sets the slider, and moves made by the user write a new value back.
+ * That list depends on the free space and on the space the cache already holds, so refreshUsage
+ * refits it each time it measures them. The stored setting's flow sets the slider, and moves made
+ * by the user write a new value back. Refitting the list never writes to the setting.
  */
 package fr.pelsario.map
 
@@ -21,6 +23,7 @@
 import com.google.android.material.slider.Slider
 import fr.pelsario.map.data.SettingsRepository
 import fr.pelsario.map.data.TileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsActivity : AppCompatActivity() {
@@ -32,6 +35,15 @@
   lateinit var cacheSlider: Slider
   lateinit var clearCacheButton: Button
 
+  // The steps on offer now. Always a prefix of the ascending CACHE_SIZE_STEPS, so an index keeps
+  // its size when the range changes.
+  private var steps: List<Long> = CACHE_SIZE_STEPS.take(1)
+
+  // The limit last read from the settings or picked by the user, null until one is known. It may
+  // be larger than the last step on offer.
+  private var maxCacheSize: Long? = null
+  private var refreshJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_settings)
@@ -68,25 +80,16 @@
     }
 
   private fun configureSlider() {
-    // Free space minus a 2 GB buffer, kept between 50 MB and 256 GB. For example, 10 GB free gives
-    // 8 GB, so steps up to 5 GB remain (indices 0 to 14). The 50 MB floor keeps the first step, so
-    // steps is never empty.
-    val effectiveMaxCacheSize = availableStorageBytes().minus(STORAGE_BUFFER_BYTES)
-      .coerceAtMost(MAX_CACHE_SIZE_BYTES)
-      .coerceAtLeast(MIN_CACHE_SIZE_BYTES)
-    val steps = CACHE_SIZE_STEPS.filter { it <= effectiveMaxCacheSize }
-
     cacheSlider.valueFrom = 0f
-    // Material needs valueTo above valueFrom: with the 50 MB step alone, the slider stays on it.
-    cacheSlider.valueTo = (steps.size - 1).coerceAtLeast(1).toFloat()
-    cacheSlider.isEnabled = steps.size > 1
     cacheSlider.stepSize = 1f
+    // The cache is not measured yet, so start from free space alone. refreshUsage widens the range
+    // once it knows how much the cache holds.
+    updateSliderRange(stepsFor(availableStorageBytes(), 0L))
 
     lifecycleScope.launch {
       settingsRepository.maxCacheSizeBytes.collect { maxSize ->
-        val selectedIndex = steps.indexOfLast { it <= maxSize }.coerceAtLeast(0)
-        cacheSlider.value = selectedIndex.toFloat()
-        maxCacheSizeText.text = formatSize(steps[selectedIndex])
+        maxCacheSize = maxSize
+        showMaxCacheSize()
       }
     }
 
@@ -94,6 +97,8 @@
       if (!fromUser) return@addOnChangeListener
       // With valueFrom 0 and stepSize 1 the value is a whole index into steps.
       val selectedSize = steps[value.toInt()]
+      // Remembered before the write finishes, so a refresh in between keeps the user's choice.
+      maxCacheSize = selectedSize
       maxCacheSizeText.text = formatSize(selectedSize)
       lifecycleScope.launch {
         settingsRepository.setMaxCacheSizeBytes(selectedSize)
@@ -101,23 +106,55 @@
     }
   }
 
+  /**
+   * Puts [newSteps] on the slider and places the thumb again, since the known limit may fit a
+   * different step now.
+   */
+  private fun updateSliderRange(newSteps: List<Long>) {
+    steps = newSteps
+    // Material needs valueTo above valueFrom: with the 50 MB step alone, the slider stays on it.
+    cacheSlider.valueTo = (steps.size - 1).coerceAtLeast(1).toFloat()
+    cacheSlider.isEnabled = steps.size > 1
+    showMaxCacheSize()
+  }
+
+  /**
+   * Shows the largest step on offer that does not exceed the known limit. The limit itself stays
+   * as it is, so the slider returns to it when enough space is available again.
+   */
+  private fun showMaxCacheSize() {
+    val maxSize = maxCacheSize ?: return
+    val selectedIndex = steps.indexOfLast { it <= maxSize }.coerceAtLeast(0)
+    cacheSlider.value = selectedIndex.toFloat()
+    maxCacheSizeText.text = formatSize(steps[selectedIndex])
+  }
+
   private fun bindActions() {
     clearCacheButton.setOnClickListener {
       lifecycleScope.launch {
         tileRepository.clearCache()
-        // Runs after clearCache returns in the same coroutine, so the shown sizes reflect the
-        // cleared cache.
+        // Runs after clearCache returns in the same coroutine, so the shown sizes and the slider's
+        // range reflect the cleared cache.
         refreshUsage()
       }
     }
   }
 
+  /**
+   * Measures the storage in use, shows it and refits the slider's range to it. A newer call
+   * replaces one that is still running.
+   */
   fun refreshUsage() {
-    lifecycleScope.launch {
+    refreshJob?.cancel()
+    refreshJob = lifecycleScope.launch {
       val cacheSize = tileRepository.cacheSizeBytes()
+      // Read right after the cache size: the two are added up, and tiles removed in between would
+      // count twice.
+      val freeSpace = availableStorageBytes()
       val downloadSize = tileRepository.downloadSizeBytes()
       cacheSizeText.text = getString(R.string.cache_size_value, formatSize(cacheSize))
       downloadSizeText.text = getString(R.string.download_size_value, formatSize(downloadSize))
+      updateSliderRange(stepsFor(freeSpace, cacheSize))
     }
   }
 
@@ -130,13 +167,31 @@
     try {
       StatFs(filesDir.path).availableBytes
     } catch (_: Exception) {
-      // With this fallback the limit becomes 254 GB after the buffer, so every step except the
-      // final 256 GB one stays selectable.
+      // With this fallback and an empty cache the limit becomes 254 GB after the buffer, so every
+      // step except the final 256 GB one stays selectable. With 2 GB or more of cached tiles that
+      // one is selectable too.
       MAX_CACHE_SIZE_BYTES
     }
 
   companion object {
     fun intent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+
+    /**
+     * The cache sizes that fit on the device. Space held by cached tiles counts as usable, because
+     * the limit covers those tiles too.
+     *
+     * The ceiling is both amounts minus a 2 GB buffer, kept between 50 MB and 256 GB. For example,
+     * 3.5 GB free and 4 GB cached give 5.5 GB, so steps up to 5 GB remain (indices 0 to 14). The
+     * 50 MB floor keeps the first step, so the result is never empty.
+     */
+    internal fun stepsFor(freeBytes: Long, cachedBytes: Long): List<Long> {
+      val usableBytes = freeBytes + cachedBytes.coerceAtLeast(0L)
+      val effectiveMaxCacheSize = usableBytes.minus(STORAGE_BUFFER_BYTES)
+        .coerceAtMost(MAX_CACHE_SIZE_BYTES)
+        .coerceAtLeast(MIN_CACHE_SIZE_BYTES)
+      return CACHE_SIZE_STEPS.filter { it <= effectiveMaxCacheSize }
+    }
+
     private const val MIN_CACHE_SIZE_BYTES = 50L * 1024L * 1024L
     private const val MAX_CACHE_SIZE_BYTES = 256L * 1024L * 1024L * 1024L
     private const val STORAGE_BUFFER_BYTES = 2L * 1024L * 1024L * 1024L
